An AccordionView forgets that it is open whenever the screen is rebuilt. If a user opens a section and rotates the device, or returns after the system has destroyed the activity in the background, the section is closed again and the user has to find it and tap it a second time.

An accordion that has an id in its layout should come back open if it was open, and closed if it was closed. When it opens again this way, its state listener should hear of it just as it does for a tap, so that the screen around it stays in step.

The class comment says that the body starts closed, and the last statement before isExpanded() sets mBody to GONE, so every newly inflated accordion begins shut. That is right for a first visit. When Android rebuilds the activity after a rotation, though, the layout is inflated again, a new AccordionView takes the place of the old one, and it begins shut as well. The value that isExpanded() returns lives only in the mExpanded field and dies with the old object. Nothing puts it into the view state that Android carries across.

The platform already has a place for this. A view can return a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState, keyed by its id. I want the accordion to use that pair, with a small BaseSavedState subclass that carries one boolean. The other way would be for the activity to ask isExpanded() on each accordion, store the answers in its own bundle and call toggle() afterwards. That repeats the same bookkeeping in every screen, for something that only the accordion owns.

On the way back I compare the saved flag with mExpanded and call toggle() only if they differ. toggle() flips the field, and its comment promises to open or close the body and tell the listener, so one route covers all of it. I could set the field and the body's visibility quietly instead, but then a screen that reacts to onExpand would show an open section that it never heard about. The home activity sets listeners on three accordions, and it also checks isExpanded() on them and toggles them, probably so that only one is open at a time and perhaps to fill the section that opens. For such a screen a silent restore would be worse than none.

Take an accordion that the user has opened, so that mExpanded is true. The device rotates. Today the new view ends inflation with mBody set to GONE, isExpanded() returns false and no listener call follows. With the change, the old view saves a state whose expanded is true. The new view finds true against its own false and calls toggle(), after which isExpanded() returns true and the listener gets onExpand. If the accordion was closed, the comparison is false against false, nothing is toggled and the listener hears nothing, exactly as now.

Timing matters for the listener. An activity restores its views after onCreate, so a listener that is set in onCreate is in place when toggle() runs. One that is set later misses the call, although the body still opens. I put that in the comment on setOnStateChangeListener, because a caller cannot guess it. It still has to be checked that the home activity's onExpand handlers are harmless when they run during the restore and not from a tap; I expect so, since toggle() can already be called from code.

Several accordions on one screen restore one after another. If only one was open, only one toggles, and a listener that closes the others finds them already shut. If two were saved as open and the listeners close each other, the later one would win, which is the same outcome as two taps in that order. An accordion without an id is never asked by the framework to save its state, so it goes on starting closed. The class comment says this too, since it is the one condition that a layout author has to meet.

The state handed back might not be mine, for example if another view shares the id. A blind cast would then throw a bare ClassCastException. I pass anything that is not a SavedState straight to super, which accepts the framework's empty state and rejects a foreign type with its own message. For my own type, super gets the wrapped super state, so whatever LinearLayout saves is still delivered.

After process death the state really goes through a Parcel, which a rotation normally does not need. The subclass therefore has to write the flag after the super data and read it back in the same order, and it needs a public CREATOR. I write the boolean as an int, 1 or 0, because Parcel's own boolean methods arrived only in a late API level. The class is package-private rather than private, since Parcel looks CREATOR up by reflection.

A test should save the hierarchy state of an open accordion with an id, restore it into a freshly inflated one, and check that isExpanded() is true and that onExpand came exactly once. A closed one should stay closed with no listener call. A third case should send the state through a Parcel and back before restoring, because that path fails separately if the read and write order ever drift apart.

@@ -1,6 +1,8 @@
 package fourier.milab.ui.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,8 @@
 /**
  * A header that opens and closes the body under it (layout view_accordion). In a layout, the
  * first child of the AccordionView is its header and the other children are its body. The body
- * starts closed; tapping the header toggles it.
+ * starts closed; tapping the header toggles it. A body that was open opens again when the view
+ * state is restored, provided the AccordionView has an id.
  */
 public class AccordionView extends LinearLayout {
 
@@ -56,12 +59,30 @@
         mBody.setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.expanded != mExpanded)
+            toggle();
+    }
+
     public boolean isExpanded() {
         return mExpanded;
     }
 
     /**
-     * Opens a closed body or closes an open one, and tells the listener.
+     * Opens a closed body or closes an open one, and tells the listener. Restoring the view state
+     * comes through here too.
      */
     public void toggle() {
         mExpanded = !mExpanded;
@@ -75,7 +96,47 @@
         }
     }
 
+    /**
+     * Set the listener in onCreate, before the view state is restored, so that it also hears of a
+     * body that opens again.
+     */
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * The view state of an AccordionView: whether its body is open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
